The document tab is only checked for the case where the scan finds nothing and the empty view shows. Nothing checks the opposite: that once a real document is present, the scan still ends but the empty view stays hidden. A scan that always fell through to the empty view would pass today. The document tab's empty state should be pinned down from both sides.

The only document-tab test is docScanWithNoDocumentsEndsOnTheEmptyView. It places a single song.mp3 under the fresh root and opens the activity on tab 4. It waits until the load_file view is GONE and then asserts that empty_file is VISIBLE. That proves the empty view appears when nothing matches. It does not prove the empty view depends on the scan result. If the fragment showed empty_file unconditionally after loading, the test would still pass. The header comment also says only that the document list is checked "when nothing matches", so the gap is stated openly.

I want a companion case that sits next to the existing one and uses the same hooks: open(4, 0), the load_file and empty_file views, and waitFor on the loading view going away. The file should be one the type rules already classify as a document. The first test in the class asserts that a.docx maps to FILE_TYPE.DOC, so report.docx is a safe choice. I keep the song.mp3 beside it so the only difference from the empty case is the document itself. With only song.mp3 the scan finds nothing and empty_file is VISIBLE. With song.mp3 plus report.docx the scan finds one document and empty_file must not be VISIBLE.

I could have rewritten the existing test into a parameterised pair, or added a document to it and flipped its assertion. That would drop the empty-case check, and I want to keep it. A separate test keeps both directions readable and mirrors the naming of the existing one.

One edge is how the fragment hides the empty view, as GONE or INVISIBLE. I cannot be sure which, so I assert that its visibility is not VISIBLE rather than equal to GONE. That pins the behaviour without depending on layout details. I also put the document directly under the root rather than in a subfolder. Whether the scan recurses is a separate question, and I do not want this case to fail for that reason. Waiting on load_file going GONE stays the marker for the scan's end, as in the existing test. Asserting before then could catch the empty view in its initial state.

The class header comment lists what the class covers, so it has to say that the document list is now checked both with and without matches. Nothing else in the file changes. The existing empty-case test keeps its assertions exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind choosing files on a fresh Robolectric device: how FileUtil maps
  * extensions to a file type and a MIME kind, how ChoiceFileActivity counts selected files and sums
- * their sizes, how the folder browser moves between directories, how photos are grouped, and what
- * the document list shows when nothing matches. Each test builds its files under the
+ * their sizes, how the folder browser moves between directories, how photos are grouped, and
+ * whether the document list shows its empty view, both when nothing matches and when a document
+ * is found. Each test builds its files under the
  * external-storage root that setUp empties, then opens the activity through FileTestSupport.open.
  * It then polls with waitFor, because folder listings and media scans finish on background work
  * and delayed messages.
@@ -195,4 +196,19 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void docScanWithADocumentKeepsTheEmptyViewHidden() throws Exception {
+        // The same music file as above, plus one document that the type rules map to DOC, so the
+        // only difference from the empty case is that the scan now finds something.
+        file(root, "song.mp3", 20);
+        file(root, "report.docx", 30);
+        ChoiceFileActivity a = open(4, 0).get();
+        final View loading = a.docFragment.getView().findViewById(R.id.load_file);
+        final View empty = a.docFragment.getView().findViewById(R.id.empty_file);
+        // Wait for the scan's end as before; the empty view may be GONE or INVISIBLE, but it must
+        // not show once a document was found.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
